The message-store tests only ever seed one friend's chat, so nothing checks that the store keeps different friends apart. Unread counts, marking messages read, deleting a chat and loading a chat's history are all keyed by friend. A mistake that counted, read or deleted across friends, or that let another friend's message into a chat's history, would pass every current test. Add coverage showing that two friends' chats stay independent through counting, reading and deleting. Also make it easy to seed a chat message with chosen text, so tests can tell rows apart.

The store tests build their messages with the `chat` helper. It always produces the same text, "在吗", and the same timestamp. When a test needs a distinguishable message, it overwrites `rawData` afterwards. `latestMessagesAreGroupedWithTheirUnreadCount` does this for "晚上一起吃饭". That is workable for one message, but a test that seeds several friends with distinct texts would repeat the three-line pattern many times. A four-argument `chat` overload that takes the text fits better. The existing three-argument form delegates to it with "在吗", so every current caller gets exactly the message it gets today, and the doc comment "fixed text and timestamp" stays true for that form.

The real gap is in what the store tests cover. `latestMessagesAreGroupedWithTheirUnreadCount` inserts two messages from friend02. It checks `getUnreadMsgCount` for friend02, then calls `updateUnreadMessage` and `deleteMessage` for friend02, and finally expects `getLatestMsg` to return null. `chatHistoryLeavesOutARichTextMessage` only ever has friend03 in the table. With a single friend present, a query that ignored the friend id entirely would give the same answers. If `updateUnreadMessage` marked every message read, or `deleteMessage` cleared the whole table, these tests could not notice. The elder panel's unread badge and the chat screens probably depend on these per-friend answers, so this is worth pinning down.

I want one new test that seeds two friends with different amounts of unread mail. friend04 gets one unread message, "明天见". friend05 gets two unread messages, the default one and then "收到礼物了". Under correct behaviour the unread counts are 1 and 2. Marking friend04 read should bring friend04 to 0 and leave friend05 at 2. Deleting friend04's chat should leave friend05's latest message as the only row, with content "收到礼物了", and friend05's count still 2. Deleting friend05 too should bring `getLatestMsg` back to null, which matches what the existing test already expects for an empty store.

I deliberately do not assert how many rows `getLatestMsg` returns while both friends are present. The javadoc on the existing test speaks of the latest message "per action", and its inline comment speaks of "one row per chat". Both friends' messages share the same action, so the count with two friends could depend on how grouping is really keyed. Once friend04 is deleted, only friend05's messages remain, and both readings agree on a single row holding the last inserted text. The existing test already relies on "last inserted wins" when timestamps tie, since every `chat` message carries "1765900800".

I also load friend05's history through `getMessageByChatType` with the same arguments the existing history test uses: 6000, -1 and 0. With friend04 still present and both of friend05's messages being plain text, the history should hold exactly 2 entries. The existing test inserts two messages and gets 1 back because one is rich text, so those arguments evidently return the whole chat. If the query leaked friend04's message, the count would be 3.

The rich-text history test can be sharpened the same way. I insert one message from friend04 alongside friend03's two messages. The expected history size stays 1, so the assertion now covers both exclusions: the rich-text message and the other friend's message. Currently the table holds only friend03's two messages and the answer is 1. With the extra message the table holds three, and the answer must still be 1.

In the existing grouped-messages test, the `last` variable and its `rawData` override give way to a direct call to the new overload with "晚上一起吃饭". The inserted message is identical: same sender, receiver, status, action and date, with that text. So the assertion on `latestMsgContent` is unaffected. No assertion is dropped or loosened.

For edge cases, the fixed friend ids friend04 and friend05 do not collide with friend01 to friend03 used elsewhere. Robolectric gives each test a fresh application, so the tables start empty. The unread checks pass `null` and 6000 exactly as the existing test does, so the count is taken over the same chat type. `login()` supplies `me` as the receiver, as in the other store tests.

No new imports are needed. `MsgModel`, `MessageProvider`, `MessageDBHelper`, `List` and the assertions are all already imported, and `BindshipModel` is referenced fully qualified, as the file already does.

@@ -87,11 +87,20 @@
 	 * that count to 0.
 	 */
 	private static MsgModel chat(String from, String to, int status) {
+		return chat(from, to, status, "在吗");
+	}
+
+	/**
+	 * As above, but with the given text, so a test can tell which message a latest row was built
+	 * from. The timestamp stays fixed, so among one friend's messages the last inserted counts as
+	 * the latest.
+	 */
+	private static MsgModel chat(String from, String to, int status, String text) {
 		MsgModel m = new MsgModel();
 		m.action = MsgModel.ACTION_GOTYE_CHAT_USER;
 		m.sender = from;
 		m.receiver = to;
-		m.rawData = "在吗";
+		m.rawData = text;
 		m.date = "1765900800";
 		m.status = status;
 		return m;
@@ -359,9 +368,7 @@
 	public void latestMessagesAreGroupedWithTheirUnreadCount() {
 		String me = login();
 		MessageProvider.insertMessage(context(), chat("friend02", me, 0));
-		MsgModel last = chat("friend02", me, 0);
-		last.rawData = "晚上一起吃饭";
-		MessageProvider.insertMessage(context(), last);
+		MessageProvider.insertMessage(context(), chat("friend02", me, 0, "晚上一起吃饭"));
 		// Both messages from friend02 are status 0, so the unread count for this chat type is 2.
 		assertEquals(2, MessageDBHelper.getUnreadMsgCount(context(), "friend02", null, 6000));
 		// The two messages collapse into one row per chat, and its content is the one inserted
@@ -377,11 +384,39 @@
 		assertEquals(null, MessageDBHelper.getLatestMsg(context(), me));
 	}
 
+	/** Two friends' chats stay apart: counting, reading, deleting and loading one leaves the other as it was. */
+	@Test
+	public void latestMessagesKeepEachFriendApart() {
+		String me = login();
+		MessageProvider.insertMessage(context(), chat("friend04", me, 0, "明天见"));
+		MessageProvider.insertMessage(context(), chat("friend05", me, 0));
+		MessageProvider.insertMessage(context(), chat("friend05", me, 0, "收到礼物了"));
+		// Each friend counts only its own unread messages.
+		assertEquals(1, MessageDBHelper.getUnreadMsgCount(context(), "friend04", null, 6000));
+		assertEquals(2, MessageDBHelper.getUnreadMsgCount(context(), "friend05", null, 6000));
+		// friend05's history holds its two plain messages and none of friend04's.
+		assertEquals(2, MessageDBHelper.getMessageByChatType(context(), 6000, "friend05", -1, 0).size());
+		// Reading friend04's chat leaves friend05's messages unread.
+		MessageProvider.updateUnreadMessage(context(), "friend04");
+		assertEquals(0, MessageDBHelper.getUnreadMsgCount(context(), "friend04", null, 6000));
+		assertEquals(2, MessageDBHelper.getUnreadMsgCount(context(), "friend05", null, 6000));
+		// Deleting friend04's chat leaves friend05's latest message as the only row.
+		MessageProvider.deleteMessage(context(), "friend04");
+		List<com.eldevan.common.account.BindshipModel> latest = MessageDBHelper.getLatestMsg(context(), me);
+		assertEquals(1, latest.size());
+		assertEquals("收到礼物了", latest.get(0).latestMsgContent);
+		assertEquals(2, MessageDBHelper.getUnreadMsgCount(context(), "friend05", null, 6000));
+		MessageProvider.deleteMessage(context(), "friend05");
+		assertEquals(null, MessageDBHelper.getLatestMsg(context(), me));
+	}
+
 	/** A single chat's history, as the chat screen loads it, leaves out a rich-text message it has no view for. */
 	@Test
 	public void chatHistoryLeavesOutARichTextMessage() {
 		String me = login();
 		MessageProvider.insertMessage(context(), chat("friend03", me, 0));
+		// A message from another friend must not show up in friend03's history either.
+		MessageProvider.insertMessage(context(), chat("friend04", me, 0, "不是这个聊天"));
 		MsgModel rich = chat("friend03", me, 0);
 		// Marking the second message as rich text must drop it from the loaded history, leaving
 		// only the plain message.
